The BLIK code summary screen can come up empty. Its amount comes from the transaction held by the confirmation step, and when that transaction is missing, for example after the app process is recreated without it, nothing is drawn and the user is left on a blank page. That visit is still reported to analytics as a screen view. When there is neither a transaction nor an amount to show, the screen should take the user to the global position by itself, and should report neither a screen view nor a close click. Summaries that have data must behave as they do now.

The summary gets its content in one place. At the end of onViewCreated, the fragment reads confirmationViewModel.transaction and, if it is not null, passes it to summaryViewModel.updateAmount. When the transaction is null, the safe call skips the update and nothing else happens. The comment above that line admits the result: the state stays null and UI draws nothing. UI itself says the same, because it draws only once the view model publishes a value.

That silence is reasonable for a short wait, but here no later value can be expected from this code. The seeding runs once per view creation, so a null transaction at that moment means a blank page for as long as the view lives. The most likely way to get there is process recreation: the view models start afresh and the confirmation step does not run again. Whether BlikTransactionConfirmationViewModel restores its transaction from saved state still has to be checked, but the fragment already treats null as possible and should handle it properly.

The second symptom is in onResume, which calls trackScreenView unconditionally. A user who sees nothing is therefore counted as having viewed the summary, and is counted again on every further resume. The blank page and the false screen view have the same cause, because the fragment never asks whether it has anything to show. I want one answer to that question and both decisions based on it.

The question becomes hasSummaryToShow, which is true when summaryViewModel.state.value is not null or when confirmationViewModel.transaction is not null. Reading value is safe, since UI collects the same state with collectAsStateWithLifecycle and no initial value, which requires a StateFlow. I check both sources on purpose. Checking only the state would be wrong if updateAmount publishes asynchronously, because a valid payment could look empty for a moment. Checking only the transaction would throw away an amount that is already published and can be drawn.

For the empty case I send the user to the global position, which is where the CloseBlik event already ends the operative. The payment step is behind the user by then, so sending them back to confirmation would be misleading. Drawing the summary with a placeholder amount is the other obvious option, but a payment screen should not show a figure it does not know. Saving the amount in the fragment's own instance state would duplicate data that belongs to the confirmation view model, and it would still need a fallback for when that copy is absent.

I do not want to reuse summaryViewModel.closeBlik for this. Its event arrives in the CloseBlik branch, which logs an OK button and tracks CLICK_CLOSE, although nobody has clicked anything. It would also depend on the event being delivered to a collector that may not be active yet. Instead I move the endWith call into returnToGlobalPosition and let both paths use it. The CloseBlik branch keeps its log line, its analytics event and its destination, in the same order.

Timing needs some care. onResume can run while the FragmentManager is still executing the transaction that brought this fragment up, and ending the operative probably leads to more fragment or activity navigation. Calling endWith directly at that point risks a nested transaction. leaveEmptySummary therefore posts the work to the fragment's view, so that it runs after the current callback has finished. View.post also works before the view is attached to a window, because the action is then queued until attachment.

A posted action can run later than expected, so it checks its conditions again. If the fragment is no longer resumed, the action does nothing, and the next onResume makes the decision afresh. This also keeps navigator, which may need the activity, from being read after the fragment is detached. If an amount or a transaction has appeared in the meantime, hasSummaryToShow returns true and the user stays on the summary.

Take a recreated screen where the transaction is null and the state is null. Under the present lines, updateAmount is not called, onResume tracks the screen view, and the page stays blank. Under the new lines, updateAmount is still not called, but hasSummaryToShow returns false, so no screen view is tracked. The posted action then writes one log line and calls endWith with OperativeState.Ended(CoreNavigation.GLOBAL_POSITION).

Now take the ordinary path, where the transaction is present. The present lines seed the amount and track the screen view on resume. The new lines do the same: hasSummaryToShow is true through the transaction even if the state is still null, so onResume goes straight to trackScreenView. Coming back from the background tracks the view again, exactly as today. If the transaction is null but the state already holds an amount, the summary also stays and is tracked.

Several comments have to follow the behaviour. The description at the top should mention the automatic exit, the one on trackScreenView should say that an empty summary is not tracked, and the ones in UI and onViewCreated should point to onResume for the case without data. No public or injected member changes, so the inject function in BlikComponent, which takes this fragment, is unaffected.

A test should pin down four cases. With neither source available, resuming and then running the main looper should end the operative at the global position once, with no trackScreen call and no CLICK_CLOSE event. With a transaction, trackScreen should be called and endWith should not. With only a published state, the outcome should match the transaction case. Finally, pausing the fragment before the posted action runs should cause no navigation until it resumes again.

@@ -6,7 +6,8 @@
  * the transaction held by the confirmation view model. That view model lives in the enclosing
  * operative container's store, so it is shared with the earlier confirmation step. Close and
  * logout go through the summary view model and return as events, while saving an alias ends the
- * operative directly.
+ * operative directly. When there is neither a transaction nor an amount to show, for example after
+ * the process was recreated without them, the fragment returns to the global position by itself.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.operative.blik.transaction.summary
 
@@ -132,7 +133,7 @@
             BlikV2CodeSummaryEvent.CloseBlik -> {
                 Logger2.logInfo("[BLIK_SUMMARY] OK button")
                 analyticsTracker.trackEvent(ANALYTICS_PAGE, CLICK_CLOSE)
-                navigator.endWith(OperativeState.Ended(CoreNavigation.GLOBAL_POSITION))
+                returnToGlobalPosition()
             }
 
             BlikV2CodeSummaryEvent.Logout -> {
@@ -192,8 +193,39 @@
     ): BlikTransactionConfirmationViewModel = confirmationViewModelFactory.create(handle)
 
     /**
-     * Called from onResume, so the screen view is tracked again each time the fragment resumes,
-     * not once per creation.
+     * True when the summary has something to draw: either the amount is already published, or the
+     * shared confirmation view model holds the transaction the amount is seeded from. Checking the
+     * transaction too means a valid payment never looks empty while its amount is on the way.
+     */
+    private fun hasSummaryToShow(): Boolean =
+        summaryViewModel.state.value != null || confirmationViewModel.transaction != null
+
+    /**
+     * Ends the operative towards the global position. Click tracking is left to the caller, since
+     * the user does not always ask for this exit.
+     */
+    private fun returnToGlobalPosition() {
+        navigator.endWith(OperativeState.Ended(CoreNavigation.GLOBAL_POSITION))
+    }
+
+    /**
+     * Leaves a summary that has nothing to draw. The exit is posted because onResume may run while
+     * the fragment manager is still executing a transaction. By the time the posted action runs
+     * the fragment may be paused or the data may have arrived, so both are checked again. A paused
+     * fragment gets another chance on its next onResume.
+     */
+    private fun leaveEmptySummary() {
+        view?.post {
+            if (isResumed && !hasSummaryToShow()) {
+                Logger2.logInfo("[BLIK_SUMMARY] No payment data, leaving summary screen")
+                returnToGlobalPosition()
+            }
+        }
+    }
+
+    /**
+     * Called from onResume when there is a summary to show, so the screen view is tracked again
+     * each time the fragment resumes, not once per creation. An empty summary is not tracked.
      */
     private fun trackScreenView() {
         analyticsTracker.trackScreen(
@@ -225,7 +257,7 @@
     @Suppress("UNUSED_PARAMETER")
     override fun UI(theme: FlameTheme) {
         // The state starts out nullable, and nothing is drawn until the view model publishes a
-        // value.
+        // value. When there is no transaction to produce one, onResume leaves the screen.
         val state by summaryViewModel.state.collectAsStateWithLifecycle()
 
         // Each recomposition reads the button texts again, including the transaction lookup in
@@ -268,9 +300,18 @@
             )
     }
 
+    /**
+     * The amount is seeded in onViewCreated, so by now it is known whether there is a payment to
+     * show. Without one the user would stay on a blank page, so the screen is left instead of
+     * being tracked as viewed.
+     */
     override fun onResume() {
         super.onResume()
-        trackScreenView()
+        if (hasSummaryToShow()) {
+            trackScreenView()
+        } else {
+            leaveEmptySummary()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,7 +332,8 @@
         }
 
         // The amount is seeded only when the shared confirmation view model holds a transaction.
-        // Otherwise the state stays null and UI draws nothing.
+        // Otherwise the amount is not updated, and if the state is still null by then, onResume
+        // returns to the global position.
         confirmationViewModel.transaction?.let { summaryViewModel.updateAmount(it) }
     }
 
